Importing a photo from the gallery shows a "downloading" spinner that the user can back out of, but backing out only hides the spinner. The copy keeps going and, when it finishes, the hair-locating screen opens anyway. Starting the camera or a sample while that copy is still running has a similar problem: the late copy can overwrite the new photo. A failed copy can also leave a partial image in the working file. Cancelling the spinner should really abandon the import. A newer input should always win. The working image should only ever hold a complete copy.

Today a gallery result in onActivityResult calls deleteWorkingFiles, builds a ProgressDialog that is marked cancelable, and starts a DownloadTask. That task writes straight into imageFile and passes this activity as its listener. When the task reports back, onDownloadFinished dismisses the dialog. With errCode 0 it calls openLocateHair; otherwise it deletes outFile and shows the faileddownload toast. Nothing records whether the user still wants the result.

The dialog is cancelable, so the back key closes it, but no cancel listener is attached. The user believes the import is gone, yet the task still finishes and openLocateHair starts ActivityLocateHair some seconds later. That is the main gap.

The same lack of state causes the second problem. Every input path deletes the shared working files and then writes new content into the same fixed imageFile. Suppose the user cancels the spinner and takes a camera photo. The camera writes imageFile, and then the still-running copy writes into that same path. Depending on timing, the camera photo is overwritten or the two writes interleave, and the gallery callback can still open the next screen. Because the copy targets imageFile directly, a failed or interrupted copy can also leave a truncated image behind until the error branch deletes it.

I could try to stop the DownloadTask itself. But the only things the file uses on it are its constructor and execute, and I do not want to rely on it being cancellable in any particular way. It is simpler to let the task run to completion and decide in onDownloadFinished whether its result is still wanted. To make that decision the activity needs to know which import is current. The callback already hands back outFile, the path the task was told to write. If each import writes to its own file, that path identifies the import.

So each gallery import gets a fresh temporary file next to imageFile, named from a fixed prefix and suffix plus a running number, such as import_1.part. The activity remembers it in pendingImportFile. The counter is static, like progressDialog. My reason is that an activity recreated while an older task is still copying must not hand out the same name again. After a process restart the counter starts over, so a name may match a leftover file from an earlier run. For that reason, newImportFile deletes any existing file with the chosen name before the task starts.

In onDownloadFinished, a callback whose outFile does not equal the pending file's absolute path is stale. The same holds when nothing is pending. A stale callback only deletes its temporary file and returns. In particular it does not call dismissLoadingDialog, because a dialog that is showing at that moment belongs to the newer import. For the current import, the field is cleared and the dialog closed as before. On errCode 0 the old imageFile is removed and the temporary file is renamed onto it, and only then does openLocateHair run. A failed rename is reported and treated like a failed download, with the same faileddownload toast. The error branch is unchanged: it still deletes outFile, which is now the temporary file, and sends the same two events. The only difference is that the second event now carries the temporary path after the '#'.

Both files sit in the same working directory, so renameTo is a plain move within one directory. Writing the copy aside and moving it also means imageFile is never a half-written image.

Cancellation is wired through setOnCancelListener on the ProgressDialog. The listener calls a small method that sends a "GalleryImport"/"Cancelled" event when something was pending, forgets the pending import, and drops the static dialog reference. The dialog has already closed itself by then. onPause uses dismissLoadingDialog, and a dismiss does not fire the cancel listener. So switching away from the app still lets the import finish and proceed, as it does today; only a deliberate cancel abandons it.

For "a newer input always wins", I use the fact that every input path already calls deleteWorkingFiles before writing. That covers openCamera, the sample branch of onItemPicked, and the gallery branch itself. Forgetting the pending import there covers all three with one call and keeps the header's rule, that each path clears the working files first, true. The gallery branch calls deleteWorkingFiles first and only then creates its new pending file, so it abandons the previous import and registers its own in the right order.

Here is a worked example. The user picks a gallery image and presses back while the spinner shows. Today the copy lands in working/human.jpg, errCode 0 arrives, and ActivityLocateHair opens. With the new lines, importCounter becomes 1 and the copy targets working/import_1.part. The cancel clears pendingImportFile, and when the task reports (0, uri, ".../import_1.part") the path matches nothing. That file is deleted, human.jpg is untouched, and no screen opens.

A second example. The user cancels import 1, then imports another image, which becomes import_2.part with the spinner showing again. Today both copies write to human.jpg and each callback would open the next screen. Now import 1's late callback is discarded without touching the second spinner. Import 2's callback matches, closes the spinner, moves import_2.part onto human.jpg, and opens ActivityLocateHair once.

Some edge cases need care. The spinner is reused when one is already showing, and the reused dialog keeps the listener set when it was built. Within one instance that listener targets the same activity, so a cancel still abandons whatever is pending. handleInputChoice refuses to start any input while imageFile is null, so imageFile.getParentFile() is available when a gallery result arrives. The activity might be recreated during a copy. In that case the old instance is still the task's listener and still holds its own pending file, so its behaviour matches today's. A temporary file can be left behind if the process dies mid-copy; it is overwritten when the counter reaches that name again, which I accept for a small working directory.

The class comment at the top describes the gallery flow and has to mention the temporary file and the two ways an import is abandoned. The comment above the DownloadTask launch also changes, because onDownloadFinished no longer always closes the dialog. The field comments explain the prefix, the static counter and the pending file. DialogInterface needs an import for the listener.

Callers keep working. buttonGalleryOnClick, buttonCameraOnClick and buttonSampleOnClick still route through handleInputChoice. The sample branch of onItemPicked still copies assets and opens ActivityEditor, now also discarding any pending import. onDownloadFinished keeps its signature. A test should drive a gallery result through onActivityResult, then call onDownloadFinished with a path that is not the pending one, and check that no ActivityLocateHair intent is started and that file is gone. A second test should cancel the shown ProgressDialog before the callback and expect the same. A third should confirm that a matching successful callback leaves human.jpg in place, removes the .part file, and opens ActivityLocateHair.

@@ -4,8 +4,11 @@
  * next screen. Each input button goes through handleInputChoice, which makes sure the working
  * files exist and storage write permission is granted before it opens the camera, gallery chooser
  * or sample picker; a permission request resumes the same choice in onRequestPermissionsResult.
- * Camera and gallery results arrive in onActivityResult, and gallery content is copied by a
- * DownloadTask that reports back through onDownloadFinished; both then lead to openLocateHair,
+ * Camera and gallery results arrive in onActivityResult. Gallery content is copied by a
+ * DownloadTask into its own temporary file in the working directory, which replaces the image file
+ * only when the copy succeeds and the import is still the current one; the task reports back
+ * through onDownloadFinished. Cancelling the progress dialog abandons the import, and so does
+ * starting any other input. Camera and gallery then lead to openLocateHair,
  * while a picked sample goes straight to ActivityEditor. imageFile and maskFile are shared by
  * every path, and each input path deletes them before writing new content. The screen also loads a
  * banner ad and shows tips on the first resume.
@@ -17,6 +20,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -83,6 +87,21 @@
      * cannot.
      */
     private File imageFile = null, maskFile = null;
+    /**
+     * Gallery imports are copied into a file named with this prefix and suffix around a running
+     * number, next to imageFile, and moved onto imageFile only once the copy has succeeded.
+     */
+    private final String IMPORT_FILE_PREFIX = "import_", IMPORT_FILE_SUFFIX = ".part";
+    /**
+     * Static like progressDialog, so an instance recreated while an older import still runs never
+     * picks the same temporary name.
+     */
+    private static int importCounter = 0;
+    /**
+     * The temporary file of the gallery import whose result is still wanted, or null when there is
+     * none; a finished import whose file is not this one is discarded.
+     */
+    private File pendingImportFile = null;
 
     //dialogs
     private DialogFragment sampleDialog = null, tipsDialog = null;
@@ -246,6 +265,9 @@
     }
 
     private void deleteWorkingFiles() {
+        // Every input path calls this before writing new content, so a gallery import that is
+        // still copying is abandoned here and its result is discarded when it finishes.
+        abandonPendingImport();
         // Only files that exist are deleted; a failed delete is reported, and the caller carries
         // on.
         if (imageFile != null)
@@ -429,6 +451,31 @@
             this.startActivityForResult(takePicture, REQUEST_CAMERA);
     }
 
+    // Forgets the current gallery import; its task keeps running, and onDownloadFinished deletes
+    // its temporary file when it reports back.
+    private void abandonPendingImport() {
+        pendingImportFile = null;
+    }
+
+    // Returns a fresh temporary file next to imageFile for the next gallery import, clearing any
+    // file left with the same name by an earlier run of the app.
+    private File newImportFile() {
+        importCounter++;
+        final File importFile = new File(imageFile.getParentFile(), IMPORT_FILE_PREFIX + importCounter + IMPORT_FILE_SUFFIX);
+        if (importFile.exists() && !importFile.delete())
+            NiceHairApp.sendErrorEvent(TAG, "DeleteImportFileFAIL", this);
+        return importFile;
+    }
+
+    // Called when the user cancels the progress dialog; the dialog has already closed itself.
+    private void onImportDialogCancelled() {
+        if (pendingImportFile != null) {
+            NiceHairApp.sendEvent(TAG, "GalleryImport", "Cancelled", this);
+            abandonPendingImport();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -438,6 +485,9 @@
                 // imageFile in the background.
                 Uri imageUri = data.getData();
                 deleteWorkingFiles();
+                // The copy goes to its own temporary file, so an abandoned or failed import never
+                // touches imageFile.
+                pendingImportFile = newImportFile();
                 if (!this.isFinishing()) {
                     // A dialog that is already showing is reused rather than stacked.
                     if (progressDialog == null || !progressDialog.isShowing()) {
@@ -447,13 +497,21 @@
                         progressDialog.setIndeterminate(true);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.setCancelable(true);
+                        // Cancelling the dialog, for example with the back key, abandons the import
+                        // instead of only hiding the spinner.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onImportDialogCancelled();
+                            }
+                        });
                         progressDialog.setIndeterminate(true);
                         progressDialog.show();
                     }
                 }
-                // This activity is passed as the listener, so onDownloadFinished handles both
-                // success and failure and closes the dialog.
-                new DownloadTask(this, imageUri, imageFile.getAbsolutePath(), this).execute();
+                // This activity is passed as the listener, so onDownloadFinished handles success,
+                // failure and abandoned imports, and closes the dialog for the current one.
+                new DownloadTask(this, imageUri, pendingImportFile.getAbsolutePath(), this).execute();
             } else if (resultCode == RESULT_CANCELED) {
             } else {
                 NiceHairApp.sendErrorEvent(TAG, "galleryfail", this);
@@ -503,11 +561,31 @@
 
     @Override
     public final void onDownloadFinished(int errCode, Uri imFile, String outFile) {
+        // An import that was cancelled or replaced by another input is discarded quietly; a dialog
+        // that is showing now belongs to a newer import and stays.
+        if (pendingImportFile == null || !pendingImportFile.getAbsolutePath().equals(outFile)) {
+            File staleFile = new File(outFile);
+            if (staleFile.exists() && !staleFile.delete())
+                NiceHairApp.sendErrorEvent(TAG, "DeleteStaleImportFAIL", this);
+            return;
+        }
+        final File importFile = pendingImportFile;
+        pendingImportFile = null;
         // The dialog is closed on both outcomes; errCode 0 means the copy succeeded.
         dismissLoadingDialog();
-        if (errCode == 0)
-            openLocateHair();
-        else {
+        if (errCode == 0) {
+            // The finished copy replaces the image file; a failed move counts as a failed download.
+            if (imageFile.exists() && !imageFile.delete())
+                NiceHairApp.sendErrorEvent(TAG, "DeleteWorkingImFAIL", this);
+            if (importFile.renameTo(imageFile))
+                openLocateHair();
+            else {
+                NiceHairApp.sendErrorEvent(TAG, "MoveImportFAIL", this);
+                if (importFile.exists())
+                    importFile.delete();
+                PlatformUtils.showToast(this.getString(R.string.faileddownload), Toast.LENGTH_LONG, this);
+            }
+        } else {
             //delete file on error
             File file = new File(outFile);
             if (file.exists())
